Callers that want the server status behind a failed Resource have to read serverMessage as a raw string and parse it themselves. At least one screen calls Integer.parseInt on it directly, which throws as soon as the field holds anything that is not a plain number. Every caller also repeats its own null check and its own range test. I want Resource to turn its server message into a status code safely, to say whether that code is a server-side or a client-side failure, and to let repositories build an error from a numeric code without converting it to text by hand.

Resource holds three final fields: status, data and message. It also has a mutable serverMessage that only the four-argument constructor fills in. The one factory that reaches that constructor is error(msg, serverMessage, data). success, loading and the two-argument error leave serverMessage null. equals and hashCode use status, message and data and ignore serverMessage, as the class header says. As far as this class is concerned, serverMessage is an opaque string.

The way callers use it shows what the string really holds. A search screen checks that serverMessage is not null and then runs Integer.parseInt(resource.serverMessage) >= 500 to decide whether the backend failed. A product screen and a face-detection result screen only test it against null. So the field works as a text copy of an HTTP status code. Resource gives no help in reading it that way, and the parsing ends up copied into fragments.

There are two weaknesses in that. The first is that Integer.parseInt throws NumberFormatException for anything that is not a bare integer. That includes a value with stray whitespace such as " 503", and any message text a repository might pass through the field. The null check in the caller does not protect against that case. The second is that the "500 and up" rule lives in a UI class. If another screen needs the same rule, it will copy the rule again and may get the bounds slightly wrong.

I want the interpretation inside Resource. I will add a getServerCode method that returns serverMessage parsed as an int, with whitespace trimmed. When the field is null or not a whole number, it returns a sentinel NO_SERVER_CODE of -1 instead of throwing. Built on that are hasServerCode, isServerError for codes of 500 and above, and isClientError for codes from 400 up to but not including 500. I will also add a factory error(msg, serverCode, data) that takes an int and stores String.valueOf(serverCode) through the existing four-argument constructor. Repositories can then hand over response.code() without building the string themselves.

There are two other approaches I could take. One is to change serverMessage into an Integer. That would break every caller that reads it as a String and every caller that passes a String to error(msg, serverMessage, data), so I rule it out. The other is to add a separate int field next to serverMessage. That would create two sources of truth that could disagree, and the existing string factory would have to decide which one to fill. Deriving the code from the string on each call keeps a single stored value. The parse is trivial, and the field is not final, so caching the result would risk going stale.

The new overload needs care. error(String, String, T) and error(String, int, T) differ only in the second parameter. A call like error("x", null, data) still resolves to the String version, because null cannot be an int. A call with an int literal resolves only to the new version. Existing calls keep their meaning. equals and hashCode stay untouched, so two error resources that differ only in their codes remain equal, as they are today. The header comment already says that serverMessage is ignored, and that stays true.

For example, take a resource built with error("failed", "503", null). Today the search screen's parse gives 503, so the >= 500 branch runs. Under the new code, getServerCode gives 503 and isServerError gives true, which matches. Now take serverMessage " 503" or "Service unavailable". Today Integer.parseInt throws and the caller crashes. Under the new code the first gives 503 after trimming, and the second gives -1, with isServerError and isClientError both false. A resource from success(data) gives -1 and hasServerCode false. error("bad", 404, null) stores "404", so isClientError is true and isServerError is false. One edge case is worth naming: a server that literally sends "-1" cannot be told apart from a missing code. No HTTP status is negative, so I accept that.

Several comments need updating. The serverMessage Javadoc says that error(msg, serverMessage, data) is the constructor's user, and now both error forms with a third argument use it. The note above success says only that error stores the message and data, and it should mention that the three-argument forms also set serverMessage. The class header should point readers to the code helpers. Callers such as the search screen could move to isServerError later. I leave them alone here because this task concerns Resource.

A test should check getServerCode for null, for a plain numeric string, for a padded numeric string, and for non-numeric text. It should check both boundary pairs for the predicates: 499 and 500 for isServerError, and 399, 400, 499 and 500 for isClientError. It should confirm that error(msg, 404, data) leaves status as ERROR, keeps message and data, and stores "404" in serverMessage. It should also confirm that the two-argument error and success still leave serverMessage null.

@@ -1,7 +1,8 @@
 /*
  * Generic wrapper that pairs a Status with optional data and a message, built mostly through the
  * success, error and loading factories. Equality and hashing use status, message and data but
- * ignore serverMessage.
+ * ignore serverMessage. When serverMessage holds an HTTP status code, getServerCode,
+ * hasServerCode, isServerError and isClientError read it without throwing.
  */
 package com.pelvito.model;
 
@@ -17,10 +18,16 @@
     public final String message;
 
     /**
-     * Not final. Of the two constructors, only the four-argument one sets it, and error(msg,
-     * serverMessage, data) uses that constructor.
+     * Not final. Of the two constructors, only the four-argument one sets it, and both
+     * error(msg, serverMessage, data) and error(msg, serverCode, data) use that constructor. It
+     * usually holds the HTTP status code of a failed call as text; getServerCode reads it safely.
      */
     public String serverMessage;
+
+    /**
+     * Returned by getServerCode when serverMessage is null or does not hold a whole number.
+     */
+    public static final int NO_SERVER_CODE = -1;
 
     public Resource(@NonNull Status status, T data, String message) {
         this.status = status;
@@ -60,7 +67,8 @@
 
     /**
      * success and loading leave message null, while error stores the message along with whatever
-     * data the caller passes.
+     * data the caller passes. The three-argument error forms also set serverMessage, the int form
+     * storing the status code as text.
      */
     public static <T> Resource<T> success(T data) {
         return new Resource<>(Status.SUCCESS, data, null);
@@ -73,8 +81,44 @@
         return new Resource<>(Status.ERROR, data, msg,serverMessage);
     }
 
+    /**
+     * Stores the HTTP status code of a failed call as serverMessage, so that getServerCode and the
+     * isServerError / isClientError checks can read it back.
+     */
+    public static <T> Resource<T> error(String msg, int serverCode, T data) {
+        return new Resource<>(Status.ERROR, data, msg, String.valueOf(serverCode));
+    }
+
     public static <T> Resource<T> loading(T data) {
         return new Resource<>(Status.LOADING, data, null);
+    }
+
+    /**
+     * Reads serverMessage as an HTTP status code, ignoring surrounding whitespace. Returns
+     * NO_SERVER_CODE when it is null or does not hold a whole number, instead of throwing.
+     */
+    public int getServerCode() {
+        if (serverMessage == null) return NO_SERVER_CODE;
+        try {
+            return Integer.parseInt(serverMessage.trim());
+        } catch (NumberFormatException e) {
+            return NO_SERVER_CODE;
+        }
+    }
+
+    public boolean hasServerCode() {
+        return getServerCode() != NO_SERVER_CODE;
+    }
+
+    /** True when serverMessage holds a code of 500 or above. */
+    public boolean isServerError() {
+        return getServerCode() >= 500;
+    }
+
+    /** True when serverMessage holds a code from 400 up to, but not including, 500. */
+    public boolean isClientError() {
+        int code = getServerCode();
+        return code >= 400 && code < 500;
     }
 
     @Override
